The service-search loop in the Bluetooth scanner takes a roundabout path when a search on a device fails to start. It signals its own wake-up from the error handler and then waits in a finally block, only so that the wait returns at once. The two completion callbacks also wrap the wake-up in try/catch blocks with empty handlers that can never run. The flow is hard to follow, and it hides which events the scanner really waits for. Please simplify it so the loop waits only for searches that actually started. Scan results and log messages must stay the same.

Today run walks the discovered devices and, for each one, starts a service search inside a try block. The catch block prints the error and then calls wakeUp. The finally block calls sleepUntilNotified unconditionally. When searchServices throws, the thread therefore raises its own notified flag and then waits on it. The wait ends at once because the flag is already set, and clearing it leaves the handshake as it was before. The effect is "skip the wait when nothing was started", but a reader has to trace the monitor protocol to see that.

The same detour shows in the comment on wakeUp. It has to explain that wakeUp is called "once for a service search that could not start", which is a caller that exists only to undo the wait that follows it. The callbacks inquiryCompleted and serviceSearchCompleted each wrap their single wakeUp call in try/catch with an empty handler. wakeUp is a synchronized method that sets a boolean and calls notify while holding its own monitor. It cannot throw IllegalMonitorStateException, and nothing else in it can fail. Those handlers are dead code, and the empty catch suggests a hazard that does not exist.

The plan is to stop the loop body from pairing a wakeUp with a sleep. If searchServices throws, the catch prints the same message and continues with the next device. If it returns, the loop falls through to sleepUntilNotified, now outside any finally. The wait then sits next to the only event that can end it: serviceSearchCompleted for the transaction just started. The callbacks shrink to a plain wakeUp call. Their comments about discType and respCode not being checked stay, because that behaviour does not change.

I considered keeping the finally and guarding the wait with a local "started" boolean. That still splits one decision across three blocks. I also considered moving the per-device search into a helper that returns whether it started. That adds a method for about five lines of logic. A continue in the catch is the smallest form that states the rule directly. The print stays first in the catch so the log order is unchanged.

The method name sleepUntilNotified has to survive. One test decides whether to cancel by looking for that name in the scanner thread's stack trace. With the new code, the thread still blocks inside sleepUntilNotified while an inquiry or a started service search is running, so the check sees the same frames. cancelScan, deviceDiscovered and the constructor are untouched, so the ClientCanvas usage and the test calls compile and behave as before.

Here is an example with two devices where the first searchServices throws, for instance a BluetoothStateException. Under the present lines, the catch prints "BTClient: ERROR in searchServices: ...", wakeUp sets notified to true, and the finally's sleepUntilNotified sees true, skips wait and resets it to false. The loop then moves to the second device. Under the new lines, the catch prints the same text and continues, and notified is never touched, so it is still false. In both versions the second device starts a search, the thread waits until serviceSearchCompleted calls wakeUp, and "searching for service is finished" follows. The observable output is identical.

The flag's state across iterations is worth checking, since that is where a monitor handshake usually breaks. In the old code every iteration leaves notified false: either the self-wake is consumed, or the real completion is consumed. In the new code a failed iteration never touches the flag and a started one consumes exactly one completion. The invariant still holds, and no stale true can leak into the next wait.

There is one edge that differs. If searchServices threw an Error rather than an Exception, the old finally would still call sleepUntilNotified. No wakeUp would have been issued, so the thread could block indefinitely before the Error went on. With the new lines the Error propagates immediately to run's outer finally, which releases owner and the device list. That is not a path callers rely on, and not hanging there is the better outcome. InterruptedException from the wait is unchanged: it escapes to the outer catch exactly as it did from the finally.

The wakeUp comment has to be corrected. After the change, wakeUp is called once per inquiry and once per service search that actually started, and nothing else calls it. The remark about a search that could not start moves into the loop's catch, where it explains the continue. The comment that only one search runs at a time stays next to the wait, where it is still true.

A test should pin down the failure path. The existing test injects a null device through deviceDiscovered from the scanner thread. searchServices on a null device is expected to throw. The scan must then print "searching for service is finished" without hanging. A second real device after the failing one should still get its own wait and completion, which shows that skipping the wait does not leave notified set for the next search.

@@ -43,7 +43,7 @@
   private synchronized void wakeUp()
   {
     // This wakes the run thread blocked in sleepUntilNotified. It is called once per inquiry and
-    // once per service search, or once for a service search that could not start.
+    // once per service search that started; run does not wait for a search that could not start.
     notified = true;
     notify();
   }
@@ -83,6 +83,7 @@
       // цикл поиска сервиса для всех найденных устройств
       for( int i = 0; i < devices.size(); i++ )
       {
+        // поиск сервиса у данного устройства
         try
         {
           RemoteDevice dev = (RemoteDevice)devices.elementAt( i );
@@ -92,16 +93,14 @@
         catch( Exception e )
         {
           System.out.println( "BTClient: ERROR in searchServices: " + e );
-          // No serviceSearchCompleted follows a search that did not start, so the wait below ends here.
-          wakeUp();
+          // No serviceSearchCompleted follows a search that did not start, so there is nothing to
+          // wait for and the loop goes on with the next device.
+          continue;
         }
-        // поиск сервиса у данного устройства
-        finally
-        {
-          // The thread waits for serviceSearchCompleted before moving to the next device, so only
-          // one search runs at a time.
-          sleepUntilNotified(); // выполняем ожидание окончания поиска
-        }
+
+        // The thread waits for serviceSearchCompleted before moving to the next device, so only
+        // one search runs at a time.
+        sleepUntilNotified(); // выполняем ожидание окончания поиска
       }
 
       System.out.println( "BTClient: searching for service is finished" );
@@ -161,16 +160,9 @@
   /** Events при поиске устройств */
   public final void inquiryCompleted( int discType )
   {
-    try
-    {
-      // discType is not checked: a finished, cancelled or failed inquiry all let run continue with
-      // the devices found so far.
-      wakeUp();
-    }
-    catch( Exception e )
-    {
-       // ничего не делать
-    }
+    // discType is not checked: a finished, cancelled or failed inquiry all let run continue with
+    // the devices found so far.
+    wakeUp();
   }
   
   /** Events при поиске сервиса: каждая найденная запись передается владельцу */
@@ -187,15 +179,8 @@
   /** Event при окончании поиска сервиса */
   public final void serviceSearchCompleted( int transId, int respCode )
   {
-    try
-    {
-      // respCode is not checked, so an error or an empty result still moves run on to the next
-      // device.
-      wakeUp();
-    }
-    catch( Exception e )
-    {
-       // ничего не делать
-    }
+    // respCode is not checked, so an error or an empty result still moves run on to the next
+    // device.
+    wakeUp();
   }
 }
